The preferences helper tests check each stored type once, on a fresh key, in one file. Several behaviours the app depends on are never pinned down. A second write to the same key should win. Negative numbers should come back with their sign. A stored value should beat the default passed in. Clearing or removing in one preference file should leave other files alone. File separation is only checked for strings, not for the other types. The tests should cover these cases so that a regression in the helper shows up as a failing test instead of stale or lost settings.

Each type except the list is written exactly once in the first test. A key is read while absent, written once with a positive or obviously distinct value, and read back. File separation is checked with a single line, reading "s" from "other" after "s" was written to "f". That line only covers strings. If the int, long, float, boolean or list helpers ever resolved the file name wrongly, for example by ignoring it or sharing one preference file, the present test would not notice. I want the same key names read from "other" for every type, each expected at the defaults the first block of the test already asserts.

The boolean case has a related gap. The four-argument overload is only ever called on an absent key, where it returns the passed false. Nothing shows that a stored value wins over an explicit default. After the test saves false, reading with a default of true should still give false. I add that one line next to the existing three-argument check.

Overwriting is covered only for the list. Every save in the file except the empty-list write lands on a key that was empty before it. A string, int, boolean, long or float helper that wrote only when the key was missing, or that cached the first value, would pass today. A new test writes each type twice and expects the second value. For the second round I pick values that also test signs: -3 for the int, -(1L << 40) for the long, -0.5f for the float, "second" for the string, true for the boolean, and a one-item list replacing a two-item list. The existing long check already uses 1L << 40 to show the value is kept past the int range. Negating it covers the other end without needing any new constant.

The boolean second write needs care. The three-argument getter falls back to true, so reading true after saving true proves nothing. I read it with the four-argument overload and a default of false. Under the present lines that key is never written twice, so the case is simply absent. Under the new lines, storing false and then true must return true even though the default passed is false. Only a real read of the stored value passes.

The removal test has the same single-file blind spot. It writes only to "f", removes "s", then clears "f" and checks only the int. If the clearing helper cleared every file, the present assertions could still pass. So I also write "s" = "kept" to "other" at the start. After removing "s" from "f", the "other" copy must still read "kept". After clearing "f", it must still read "kept". That pins both helpers to their own file.

Two more removal cases are missing. Removing a key that was never written should be harmless. I remove "missing" from "f" and check that "i" still reads 7. That is meaningful because it runs before the clear, while "i" is still set. For the clear, I also store a long and a list in "f" up front. Afterwards the long must read 0L and the list must be empty, alongside the existing int 0. With this, "every key back to its default" is actually checked across more than one type. The comment above the clear says "here int 0", which becomes false once three types are checked, so I reword it.

Each test calls app() and works on fresh files. Robolectric probably resets application state between tests, so the new test can reuse "f" and the same key names without seeing the first test's values. The existing two tests already rely on that, since both write "s" and "i" in "f". Nothing is added outside what the file already calls: the same save, get, set, remove and removeAll helpers with the same argument shapes, plus ArrayList, Arrays and the three assert methods already imported. No new import is needed.

I keep every existing assertion exactly as it is. The first test's default block, its round trips and its empty-list overwrite stay. The removal test's checks on "s" and "i" stay. Only the comments above the file-separation check, the single-key removal and the clear change wording, and the new checks sit beside the old ones.

Two examples. Today, saving 7 and then -3 to "i" in "f" is never exercised. With the new test, getPreferencesIntData(c, "f", "i") must return -3. Today, after removeAllPreferencesData(c, "f"), only the int is read. With the new lines, "l" must be 0L, "a" must be empty, and getPreferencesStringData(c, "other", "s") must still be "kept".

@@ -45,11 +45,18 @@
         CommonSharedPreferences.setStringArrayPref(c, "f", "a", new ArrayList<>(Arrays.asList("one", "two")));
 
         assertEquals("text", CommonSharedPreferences.getPreferencesStringData(c, "f", "s"));
-        // The same key in another file stays at its default, since each file is a separate
-        // namespace.
+        // The same keys in another file stay at their defaults, since each file is a separate
+        // namespace for every type.
         assertEquals("", CommonSharedPreferences.getPreferencesStringData(c, "other", "s"));
+        assertEquals(0, CommonSharedPreferences.getPreferencesIntData(c, "other", "i"));
+        assertTrue(CommonSharedPreferences.getPreferencesBooleanData(c, "other", "b"));
+        assertEquals(0L, CommonSharedPreferences.getPreferencesLongData(c, "other", "l"));
+        assertEquals(0f, CommonSharedPreferences.getPreferencesFloatData(c, "other", "x"), 0);
+        assertTrue(CommonSharedPreferences.getStringArrayPref(c, "other", "a").isEmpty());
         assertEquals(7, CommonSharedPreferences.getPreferencesIntData(c, "f", "i"));
         assertFalse(CommonSharedPreferences.getPreferencesBooleanData(c, "f", "b"));
+        // A stored value wins over the default passed in.
+        assertFalse(CommonSharedPreferences.getPreferencesBooleanData(c, "f", "b", true));
         assertEquals(1L << 40, CommonSharedPreferences.getPreferencesLongData(c, "f", "l"));
         assertEquals(2.5f, CommonSharedPreferences.getPreferencesFloatData(c, "f", "x"), 0);
         assertEquals(Arrays.asList("one", "two"), CommonSharedPreferences.getStringArrayPref(c, "f", "a"));
@@ -61,18 +68,58 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierValues() {
+        Context c = app();
+        CommonSharedPreferences.savePreferencesStringData(c, "f", "s", "first");
+        CommonSharedPreferences.savePreferencesIntData(c, "f", "i", 7);
+        CommonSharedPreferences.savePreferencesBooleanData(c, "f", "b", false);
+        CommonSharedPreferences.savePreferencesLongData(c, "f", "l", 1L << 40);
+        CommonSharedPreferences.savePreferencesFloatData(c, "f", "x", 2.5f);
+        CommonSharedPreferences.setStringArrayPref(c, "f", "a", new ArrayList<>(Arrays.asList("one", "two")));
+
+        // A second write to the same key wins, and negative numbers come back with their sign.
+        CommonSharedPreferences.savePreferencesStringData(c, "f", "s", "second");
+        CommonSharedPreferences.savePreferencesIntData(c, "f", "i", -3);
+        CommonSharedPreferences.savePreferencesBooleanData(c, "f", "b", true);
+        CommonSharedPreferences.savePreferencesLongData(c, "f", "l", -(1L << 40));
+        CommonSharedPreferences.savePreferencesFloatData(c, "f", "x", -0.5f);
+        CommonSharedPreferences.setStringArrayPref(c, "f", "a", new ArrayList<>(Arrays.asList("three")));
+
+        assertEquals("second", CommonSharedPreferences.getPreferencesStringData(c, "f", "s"));
+        assertEquals(-3, CommonSharedPreferences.getPreferencesIntData(c, "f", "i"));
+        // Reading with a false default shows the stored true is returned, not a fallback.
+        assertTrue(CommonSharedPreferences.getPreferencesBooleanData(c, "f", "b", false));
+        assertEquals(-(1L << 40), CommonSharedPreferences.getPreferencesLongData(c, "f", "l"));
+        assertEquals(-0.5f, CommonSharedPreferences.getPreferencesFloatData(c, "f", "x"), 0);
+        assertEquals(Arrays.asList("three"), CommonSharedPreferences.getStringArrayPref(c, "f", "a"));
+    }
+
+    @Test
     public void oneKeyOrAllAreRemoved() {
         Context c = app();
+        CommonSharedPreferences.savePreferencesStringData(c, "other", "s", "kept");
+        CommonSharedPreferences.savePreferencesLongData(c, "f", "l", 1L << 40);
+        CommonSharedPreferences.setStringArrayPref(c, "f", "a", new ArrayList<>(Arrays.asList("one", "two")));
         CommonSharedPreferences.savePreferencesStringData(c, "f", "s", "text");
         CommonSharedPreferences.savePreferencesIntData(c, "f", "i", 7);
 
-        // Removing one key leaves the other keys in the same file untouched.
+        // Removing one key leaves the other keys in the same file, and the same key in another
+        // file, untouched.
         CommonSharedPreferences.removePreferencesData(c, "f", "s");
         assertEquals("", CommonSharedPreferences.getPreferencesStringData(c, "f", "s"));
         assertEquals(7, CommonSharedPreferences.getPreferencesIntData(c, "f", "i"));
+        assertEquals("kept", CommonSharedPreferences.getPreferencesStringData(c, "other", "s"));
 
-        // Clearing the file brings every key back to its default, here int 0.
+        // Removing a key that was never written is harmless.
+        CommonSharedPreferences.removePreferencesData(c, "f", "missing");
+        assertEquals(7, CommonSharedPreferences.getPreferencesIntData(c, "f", "i"));
+
+        // Clearing the file brings every key back to its default, here int 0, long 0 and an
+        // empty list, while another file keeps its values.
         CommonSharedPreferences.removeAllPreferencesData(c, "f");
         assertEquals(0, CommonSharedPreferences.getPreferencesIntData(c, "f", "i"));
+        assertEquals(0L, CommonSharedPreferences.getPreferencesLongData(c, "f", "l"));
+        assertTrue(CommonSharedPreferences.getStringArrayPref(c, "f", "a").isEmpty());
+        assertEquals("kept", CommonSharedPreferences.getPreferencesStringData(c, "other", "s"));
     }
 }
